The bind method for the photo-add-word item checks its two required child views with a labelled block, a reused id variable and a break for each lookup. This makes a simple "find it or fail" rule hard to follow and harder to extend when the layout gains a view. The check should read as one plain lookup per view, with the same exception, message and lookup order as today.

Today bind declares a mutable int id outside a labelled block named missingId. For each required view it assigns id, calls findViewById, and breaks out of the block if the result is null. After the block, it resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the control flow is indirect. The reader has to track which value id holds at the moment of each break. The label also shares its name with the local String declared after the block. Each further view would add five more lines of the same assign, look up and break pattern.

I want one private helper that takes the root view and an id and returns the child typed as the caller needs. When the child is absent, the helper throws the same NullPointerException built the same way. Then bind becomes two lookups followed by the cast and the constructor call. I considered keeping the labelled block and only shortening the comments. That would leave the awkward shared id variable in place, and that variable is the real source of the confusion. A generic helper bounded by View fits because the file already relies on findViewById's inferred return type when it assigns the result directly to ImageView and TextView.

The observable behaviour must stay exactly as it is. The lookups still run imgIcon first, then tvTitle. If both are missing, the exception still names imgIcon, because the first helper call throws before the second runs. The cast to LinearLayout still happens only after both lookups succeed, so a non-LinearLayout root with missing children still reports the missing child rather than a ClassCastException. A child of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. The erased helper returns a View and the compiler inserts the check at the call site. The comment about imgIcon being named first has to be restated for the new shape, and the class header comment stays true. The public signatures of bind and both inflate overloads do not change.

Take a root where imgIcon exists but tvTitle does not. Currently id ends as R.id.tvTitle when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name, probably something like com.galletia.main:id/tvTitle. With the helper, the second call receives R.id.tvTitle, finds null and throws the identical message. With both children present, both versions return a binding whose imgIcon and tvTitle fields hold the found views and whose getRoot returns the root cast to LinearLayout.

A test should inflate the layout and confirm that both fields are non-null. It should also bind a bare LinearLayout with no children and check that the NullPointerException message ends with the imgIcon resource name. A third case should bind a LinearLayout holding only an ImageView with the imgIcon id and check that the message names tvTitle.

@@ -66,28 +66,27 @@
 
     @NonNull
     public static ItemPhotoAddWordBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
         // If both views are absent, the message names imgIcon, because its lookup runs first and
-        // the block exits there.
-        missingId: {
-            id = R.id.imgIcon;
-            ImageView imgIcon = rootView.findViewById(id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // throws before tvTitle is looked up.
+        ImageView imgIcon = requireView(rootView, R.id.imgIcon);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // rootView must be a LinearLayout for this cast; other root types fail with
+        // ClassCastException.
+        return new ItemPhotoAddWordBinding((LinearLayout) rootView, imgIcon, tvTitle);
+    }
 
-            // rootView must be a LinearLayout for this cast; other root types fail with
-            // ClassCastException.
-            return new ItemPhotoAddWordBinding((LinearLayout) rootView, imgIcon, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
